The main image of a native ad gets its 1.91:1 height only once. If its width changes later, for example in split screen or after a rotation the activity handles itself, the old height stays and the image has the wrong shape. The height should follow the width for as long as the image is on screen, including after it is taken off and put back, and nothing should keep working for an image that is off screen. Images that adjust their own bounds should still be sized once. A pass without a usable width should leave the height alone.

Today onGlobalLayout reads the measured width, divides it by 1.91F, writes the result into the layout params, and removes itself from the tree observer as soon as that height is above 1. From then on nothing connects height to width. That is fine for a screen whose size never moves, but an ImageView can get a new width without being recreated, and then it keeps a height that belongs to the old one.

Take a width of 382. The division gives 200, the params get 200 and the listener is gone. If the window widens and the view is measured at 764, the height remains 200, which is a ratio of 3.82:1. With the listener still in place, the second width is seen on the next global layout and the height becomes 400.

There is a second weakness on the early passes. A width of 0 gives a height of 0, and the present code writes that and calls setLayoutParams anyway, which asks for another layout, which brings another pass, for as long as the width stays 0. It is wasteful now and would be worse in a listener that lives on, since a brief zero width would collapse an image that was already sized. So I work the height out first and return when it is 1 or less, leaving the params alone. A later real width can only arrive through a layout, so the listener still gets its chance. The existing comment puts the threshold at 2 px, but widths 2 and 3 both give 1, so the true boundary is 4 and I correct it.

Staying registered means the callback runs on every global layout in the window, mostly with nothing new to handle. I remember the width last used for sizing and return early when it matches, before the log call, so a settled image neither logs nor requests layouts. I compare widths rather than heights on purpose: if the host sets its own height afterwards, that height survives until the width changes, instead of being overwritten on the very next pass. The starting value is -1, so an unmeasured view is still logged as it is now.

The real danger in following the width is a feedback loop. With adjustViewBounds on, an ImageView may derive its width from its height. A square picture at width 382 gets height 200, may then measure 200 wide, which would give 104, then 54, and so on down. The single adjustment hides this today. For those views I keep the one-shot behaviour: size once, then leave the observer. For the others, the view's own measuring does not feed its height back into its width.

A listener that stays must also know when to go. The window's tree observer outlives a view removed from it, so the listener would keep the image reachable and keep running. I make the class an attach state listener as well: on detach it leaves the observer, which at that moment is still the window's, and on attach it joins the observer of whatever window the view is now in. This hook is set only after a successful sizing, and I remove it before adding it, so repeated sizings never stack it up.

An OnLayoutChangeListener on the view would report width changes directly, but it fires inside the layout pass, where requesting another layout is unreliable. It would also break the registration contract: the native ad code adds this object to the main image's tree observer with the one-argument constructor, and that call has to keep working untouched. It does, because the constructor and the global layout interface both stay.

One thing still has to be checked: whether the ad code registers a fresh listener on the same image view each time an ad is shown. If so, several would now coexist where each used to drop out. They would compute the same height from the same width, so the result is right, but the extra work would deserve a follow-up.

A test should pin down that 382 gives 200 and a following 764 gives 400, that a repeated width does not call setLayoutParams again, and that widths 0 and 3 leave the height as it was. It should also check that a view with adjustViewBounds is sized once only, and that detaching stops the updates while attaching again resumes them.

@@ -1,5 +1,6 @@
 package com.lanbelor.ads.avazusdk.nativeads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
  * {@link ViewTreeObserver.OnGlobalLayoutListener} that adjusts the height of
  * an {@link ImageView} based on a fixed aspect ratio. It listens for layout changes
  * and modifies the height of the image view to keep a 1.91:1 ratio
- * relative to its width.
+ * relative to its width. The height follows later width changes while the view is attached
+ * to a window; a view with {@code adjustViewBounds} set is sized only once.
  *
  * <p>Usage:</p>
  * <pre>
@@ -23,9 +25,13 @@
  * }
  * </pre>
  */
-public final class AspectRatioLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class AspectRatioLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     // ImageView that this listener will manage.
     public final ImageView imageView;
+
+    // Width the current height was calculated from, or -1 before the first adjustment.
+    private int sizedWidth = -1;
 
     /**
      * Constructs a new {@code AspectRatioLayoutListener} for the specified
@@ -34,8 +40,8 @@
      * @param imageView the {@link ImageView} whose height will be adjusted based on its width.
      */
     public AspectRatioLayoutListener(ImageView imageView) {
-        // Register this listener on the same view's tree observer, since onGlobalLayout removes
-        // itself from that view's observer.
+        // Register this listener on the same view's tree observer, since that is the observer
+        // it later removes itself from.
         this.imageView = imageView;
     }
     /**
@@ -43,9 +49,9 @@
      * view tree changes. This method adjusts the height of the {@link ImageView}
      * based on a predefined aspect ratio (1.91:1).
      *
-     * <p>The method logs the width of the image view and adjusts its height accordingly.
-     * Once the height is greater than 1, it removes itself as a listener to prevent further
-     * layout adjustments.</p>
+     * <p>When the width differs from the one last used, the method logs it and adjusts the
+     * height accordingly. Widths too small to give a height greater than 1 leave the
+     * current height unchanged.</p>
      */
     @Override
     public final void onGlobalLayout() {
@@ -55,22 +61,47 @@
         // Retrieve the measured width of the ImageView.
         int width = imageView.getMeasuredWidth();
 
+        // Most passes do not change the width, so there is nothing to adjust.
+        if (width == sizedWidth) {
+            return;
+        }
+
         // The width is read after measure, so it is 0 on passes where the view has not been
         // measured yet.
         SdkLogger.logger.log(Level.FINE, "change view size width:" + width, (Throwable) null);
 
         // Calculate the height based on a fixed aspect ratio (1.91:1).
-        params.height = (int) (width / 1.91F);
+        int height = (int) (width / 1.91F);
+        if (height <= 1) {
+            // A width under 4 px gives a height of 0 or 1, so keep the current height and try
+            // again on the next layout pass; example: width 382 gives height 200.
+            return;
+        }
 
         // Update the layout parameters with the new height.
+        params.height = height;
         imageView.setLayoutParams(params);
+        sizedWidth = width;
 
-        // Remove the listener once the height is greater than 1 to prevent further layout adjustments.
-        if (params.height > 1) {
-            // A width under 2 px gives a height of 0 or 1, so the listener stays attached and
-            // tries again on the next layout pass; example: width 382 gives height 200 and the
-            // listener is removed.
+        // With adjustViewBounds the width may depend on the height just set, and following it
+        // could shrink the view step by step, so such a view is sized only once.
+        imageView.removeOnAttachStateChangeListener(this);
+        if (imageView.getAdjustViewBounds()) {
             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            imageView.addOnAttachStateChangeListener(this);
         }
     }
+
+    // Resume following the width in the window the view is now part of.
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // The window's observer outlives the view, so leave it while it is still reachable.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
